The mention picker tests cover only the happy path: one name search that narrows the suggestions to a single user, who is then picked. Nothing checks that clearing the search brings every suggestion back, or that a name matching nobody leaves the list empty instead of stale. Nothing checks that leaving the picker without choosing anyone leaves the reply box untouched. These are the everyday ways people use the picker, and a regression in any of them would go unnoticed. Cover those cases. Keep the existing mention test, and the recycled-row avatar test, checking exactly what they check today.

Today the first test does everything inline. It builds a DetailActivity for topic t1 and clicks message_attach_btn. It takes the started intent from the shadow and builds ATActivity from it. It waits until find_list holds 6 users, searches "医生", picks the single remaining row and hands the result back through receiveResult. It then asserts that the reply box reads "@林医生 ". It is the only test of the picker itself. The second test is about recycled rows in the message box, not the picker.

That leaves clear gaps in the picker's behaviour. The search field narrows the list, but nothing shows it widens again. A picker that only ever filters down, or that keeps the last non-empty result when the query stops matching, would pass today's test. The other gap is the cancel path. The only result ever fed back to DetailActivity is RESULT_OK with an intent. A user who opens the picker and backs out produces RESULT_CANCELED with no result intent. Nothing checks that DetailActivity then leaves the reply alone. A careless onActivityResult could insert "@null " or clear the text.

I want three more scenarios. Clearing the search after narrowing must return the count to 6. A query that matches no user must drop the count to 0. Backing out of the picker must leave text typed into message_input_et exactly as it was.

All three, like the existing test, need the same start: open t1, click attach, build the picker from the started intent, and wait for the 6 users. Copying those six or seven lines into every test would bury what each test is about. So I pull them into one private helper, openPicker, that returns the ListView once it holds the 6 users. The first test keeps needing detail, toAt and at after the helper returns. It needs them to type the search, check isFinishing and call receiveResult. So those three become instance fields that the helper sets, instead of locals. JUnit makes a fresh instance per test method, so fields set in one test never leak into another. The existing "fills only after the server answers" comment moves into the helper with the wait it explains.

I could return a small holder object or an array instead of using fields. That would be heavier than this file's style. The second test already uses a one-element array only because a lambda needs it, and the comment there says so. Plain fields read more naturally here. Keeping the returned ListView as a final local in each test keeps the lambdas passed to await legal.

The first test's assertions stay identical. It still waits for getCount() == 1 and getChildCount() == 1 before using getChildAt(0). It still asserts isFinishing, and still expects "@林医生 " in the reply. Only where detail, toAt and at come from changes.

For the search tests I reuse the same wait style. await comes statically from IssueTest and is probably a poll that fails the test if the condition never holds. The list updates only after the server answers, so each check must be awaited, not asserted once. In the clearing test I first narrow with "医生" and wait for a count of 1, which proves the filter took effect. Then I set the field to "" and wait for 6. Waiting for 1 first matters. Without it, the 6 could still be the untouched first load, and the test would pass without ever exercising the widening. For the no-match case I search a name no seeded user has, "没有这个人", and wait for a count of 0.

Take the input "医生" then "". Today nothing checks the second step at all. With the new test, the count must go 6, then 1, then back to 6. With "没有这个人", the count must reach 0. A picker that ignored a non-matching query would sit at 6, and the wait would fail.

For the cancel test I open the picker, then type "晚安" into the detail screen's message_input_et while the picker is up. This mirrors text already in the reply when the result arrives. I back out of the picker with onBackPressed and assert that it is finishing. I also assert that its shadow's result code is Activity.RESULT_CANCELED, which is what a plain back press gives. I then deliver whatever the picker actually produced to the detail screen through receiveResult, using the shadow's code and intent rather than constants. That way the test follows the picker's real behaviour. The reply must still read "晚安". If ATActivity someday sets an OK result on back, the RESULT_CANCELED assertion catches that first, with a clearer message than a garbled reply would give.

No new imports are needed. Activity, EditText, ListView, Intent, Robolectric, RuntimeEnvironment and shadowOf are all imported already. getResultCode is a plain ShadowActivity method alongside the getResultIntent this file already calls. The reflection-based recycled-row test is left entirely as it is.

The file's header comment talks about "the second test" editing atLogs. With new tests sitting between the mention test and that one, "second" would become false, so I reword the header. It now describes the picker tests as a group and refers to the avatar test by what it does, not by its position. The class javadoc already speaks of suggesting, searching and handing back, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the mention picker. From a DetailActivity for topic t1, the attach button starts
  * ATActivity, whose list loads 6 users and narrows to one after a name search. That user's invite
  * button finishes the picker with a result that DetailActivity turns into "@name " in the reply
- * box. The second test edits the server's in-memory atLogs through reflection, adding a private
+ * box. Further picker tests check that clearing the search brings all 6 users back, that a name
+ * nobody has empties the list, and that backing out of the picker leaves the typed reply as it
+ * was. The avatar test edits the server's in-memory atLogs through reflection, adding a private
  * copy of a mention with createAt 1000 lower. It then checks that a row reused from the public
  * mention for the private one shows the default drawable, not the public row's picture.
  */
@@ -46,6 +48,11 @@
 /** An @-mention: ATActivity suggests users, searches them by name and hands the pick back as "name". */
 @RunWith(RobolectricTestRunner.class)
 public class AtTest {
+	// Set by openPicker: the detail screen for t1, the intent it started and the picker built from it.
+	private DetailActivity detail;
+	private Intent toAt;
+	private ATActivity at;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -53,17 +60,23 @@
 		IssueTest.signIn();
 	}
 
-	@Test
-	public void aUserFoundByNameIsMentionedInTheReply() throws Exception {
+	/** Opens topic t1, starts the picker from its attach button and waits for the 6 suggested users. */
+	private ListView openPicker() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("tid", "t1");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+		detail = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
 		detail.findViewById(R.id.message_attach_btn).performClick();
-		Intent toAt = shadowOf(detail).getNextStartedActivity();
-		ATActivity at = Robolectric.buildActivity(ATActivity.class, toAt).setup().get();
+		toAt = shadowOf(detail).getNextStartedActivity();
+		at = Robolectric.buildActivity(ATActivity.class, toAt).setup().get();
 		final ListView users = (ListView) at.findViewById(R.id.find_list);
 		// The list fills only after the server answers, so the count is awaited rather than
 		// checked once.
 		await(() -> users.getCount() == 6);
+		return users;
+	}
+
+	@Test
+	public void aUserFoundByNameIsMentionedInTheReply() throws Exception {
+		final ListView users = openPicker();
 
 		((EditText) at.findViewById(R.id.find_input)).setText("医生");
 		// Both counts are awaited: one adapter item and one laid-out child are needed before
@@ -74,6 +87,37 @@
 		// The picker's result is delivered to the detail screen by hand through its shadow.
 		shadowOf(detail).receiveResult(toAt, Activity.RESULT_OK, shadowOf(at).getResultIntent());
 		assertEquals("@林医生 ", ((EditText) detail.findViewById(R.id.message_input_et)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryUser() throws Exception {
+		final ListView users = openPicker();
+		EditText find = (EditText) at.findViewById(R.id.find_input);
+		find.setText("医生");
+		// Narrowing is awaited first, so the later 6 cannot be the untouched first load.
+		await(() -> users.getCount() == 1);
+		find.setText("");
+		await(() -> users.getCount() == 6);
+	}
+
+	@Test
+	public void aNameNobodyHasLeavesTheListEmpty() throws Exception {
+		final ListView users = openPicker();
+		((EditText) at.findViewById(R.id.find_input)).setText("没有这个人");
+		await(() -> users.getCount() == 0);
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheReplyAsTyped() throws Exception {
+		openPicker();
+		EditText reply = (EditText) detail.findViewById(R.id.message_input_et);
+		reply.setText("晚安");
+		at.onBackPressed();
+		assertTrue(at.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+		// Whatever the picker really left behind is delivered, as the system would.
+		shadowOf(detail).receiveResult(toAt, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+		assertEquals("晚安", reply.getText().toString());
 	}
 
 	@Test
